The leave tests build the `/conge/info`, `/conge/perMonth` and `/conge/nonValider` requests by hand each time they use them. The two URLs take their parts in different orders: employee, month, year for one, and year, employee for the other. That makes a swapped argument easy to write and hard to spot. Each of these calls should be written once, beside the other leave helpers, and the test should read in terms of months and employees. Every existing check must stay.

The test that counts accepted leaves per month talks to three endpoints over and over. `/conge/info/` is concatenated with `user.id()`, a month and a year in four separate calls. `/conge/perMonth/` is concatenated with a year and `user.id()` twice. The pending list from `/conge/nonValider` is fetched and turned into ids with `findValues("idConge").stream().map(JsonNode::asLong)` twice, once through a local `pending` and once inline.

The real hazard is the path order. The info endpoint wants employee, month, year, and the counts endpoint wants year, employee. Written as bare string pieces, a swapped pair still compiles and still produces a URL. It just asks the server for something else. The file already has small leave helpers for posting, accepting and listing: `askLeave`, `accept` and `leaves`. So the natural fix is three more of the same kind placed after `leaves`:
- `leavesOfMonth(idEmp, month, year)`
- `countsPerMonth(year, idEmp)`
- `pendingIds()`

Each one fixes the argument order in a single place. I keep `leaves` and the other helpers untouched, since nothing about them changes.

For `pendingIds` I considered returning the `Stream<Long>` the test hands to AssertJ today. A stream can only be consumed once, and it would need a new import. Mapping with `mapToLong(JsonNode::asLong).toArray()` gives a `long[]` instead. AssertJ's long-array assertions offer `contains(long...)` and `doesNotContain(long...)` with the same meaning as the stream assertions. No import is needed, and the checks are neither loosened nor reordered.

The local `double[] perMonth` stays, and its assertion line and comments are unchanged. Only its initialiser becomes `countsPerMonth(2025, user.id())`. I avoid naming the helper `perMonth` so that the local and the method do not share a name.

The URLs sent must stay byte for byte what they are now. Take an employee with id 42. Today the January lookup is the literal "/conge/info/" + 42 + "/1/2025", which gives /conge/info/42/1/2025. With the helper, `leavesOfMonth(42, 1, 2025)` builds "/conge/info/" + 42 + "/" + 1 + "/" + 2025, which is the same string. `countsPerMonth(2024, 42)` gives /conge/perMonth/2024/42, the same as the present literal. The December call becomes `leavesOfMonth(user.id(), 12, 2024)`, and its `isEmpty()` check is kept. The July call becomes `leavesOfMonth(user.id(), 7, 2024)`, and its `dateDebut`/`dateFin` expectations are kept. The per-month expectations (2, 2, 2, 0, … for 2025 and 2, 0, 0, 0, 0, 6, 31, 5, 0, 0, 0, 0 for 2024) and all surrounding comments stay as they are.

For `pendingIds`, suppose the May request has id 7. The first assertion still requires 7 among the pending ids. After the two accepts, the second still requires that neither the March id nor the January id appears. If the pending list is empty, `toArray()` yields an empty array. The `contains` check then fails just as it does on an empty stream, so the behaviour on an empty list is unchanged.

@@ -50,6 +50,21 @@
     private JsonNode leaves(long idEmp) {
         // The tests rely on this list giving the most recently created request first.
         return rest.getForObject("/conge/" + idEmp, JsonNode.class);
+    }
+
+    /** The path takes the employee first, then the month and the year. */
+    private JsonNode leavesOfMonth(long idEmp, int month, int year) {
+        return rest.getForObject("/conge/info/" + idEmp + "/" + month + "/" + year, JsonNode.class);
+    }
+
+    /** Unlike the info path, this one takes the year first and the employee after it. */
+    private double[] countsPerMonth(int year, long idEmp) {
+        return rest.getForObject("/conge/perMonth/" + year + "/" + idEmp, double[].class);
+    }
+
+    private long[] pendingIds() {
+        return rest.getForObject("/conge/nonValider", JsonNode.class).findValues("idConge").stream()
+                .mapToLong(JsonNode::asLong).toArray();
     }
 
     @Test
@@ -114,17 +129,14 @@
         // Newest request first: index 0 is the May request, 1 the March one and 2 the January one.
         assertThat(all.findValuesAsText("dateDebut")).containsExactly("2025-05-05", "2025-03-10", "2025-01-30");
 
-        JsonNode pending = rest.getForObject("/conge/nonValider", JsonNode.class);
-        assertThat(pending.findValues("idConge").stream().map(JsonNode::asLong))
-                .contains(all.get(0).get("idConge").asLong());
+        assertThat(pendingIds()).contains(all.get(0).get("idConge").asLong());
         // Accepts March and January and leaves May pending, so the counts below show only accepted
         // leaves.
         accept(all.get(1));
         accept(all.get(2));
-        assertThat(rest.getForObject("/conge/nonValider", JsonNode.class).findValues("idConge").stream().map(JsonNode::asLong))
-                .doesNotContain(all.get(1).get("idConge").asLong(), all.get(2).get("idConge").asLong());
-
-        double[] perMonth = rest.getForObject("/conge/perMonth/2025/" + user.id(), double[].class);
+        assertThat(pendingIds()).doesNotContain(all.get(1).get("idConge").asLong(), all.get(2).get("idConge").asLong());
+
+        double[] perMonth = countsPerMonth(2025, user.id());
         // January counts the 30th and 31st (2) and February the 1st and 2nd (2); the March 10 to
         // 12 request is expected as 2 with its morning flags; May is left out because it was not
         // accepted.
@@ -132,10 +144,10 @@
 
         // A leave that spans two months is cut at the month edge, so January shows it ending on
         // the 31st and February shows it starting on the 1st.
-        JsonNode january = rest.getForObject("/conge/info/" + user.id() + "/1/2025", JsonNode.class);
+        JsonNode january = leavesOfMonth(user.id(), 1, 2025);
         assertThat(january.get(0).get("dateDebut").asText()).isEqualTo("2025-01-30");
         assertThat(january.get(0).get("dateFin").asText()).isEqualTo("2025-01-31");
-        JsonNode february = rest.getForObject("/conge/info/" + user.id() + "/2/2025", JsonNode.class);
+        JsonNode february = leavesOfMonth(user.id(), 2, 2025);
         assertThat(february.get(0).get("dateDebut").asText()).isEqualTo("2025-02-01");
         assertThat(february.get(0).get("dateFin").asText()).isEqualTo("2025-02-02");
 
@@ -152,14 +164,14 @@
         accept(leaves(user.id()).get(1));
         // December of this year is empty, since the year-turn leave started the December before
         // and only its January days fall in this year.
-        assertThat(rest.getForObject("/conge/info/" + user.id() + "/12/2024", JsonNode.class)).isEmpty();
-        JsonNode july = rest.getForObject("/conge/info/" + user.id() + "/7/2024", JsonNode.class);
+        assertThat(leavesOfMonth(user.id(), 12, 2024)).isEmpty();
+        JsonNode july = leavesOfMonth(user.id(), 7, 2024);
         assertThat(july.findValuesAsText("dateDebut")).containsExactly("2024-07-01");
         assertThat(july.findValuesAsText("dateFin")).containsExactly("2024-07-31");
         // Worked through: January gets the 1st and 2nd (2), June the 25th to 30th (6), all of July
         // (31) and August the 1st to 5th (5); the accepted leaves of the following year are not
         // counted here.
-        assertThat(rest.getForObject("/conge/perMonth/2024/" + user.id(), double[].class))
+        assertThat(countsPerMonth(2024, user.id()))
                 .containsExactly(2, 0, 0, 0, 0, 6, 31, 5, 0, 0, 0, 0);
     }
 
